The VoIP login helper only ever reports success. If fetching the VoIP account details fails, if the VoIP manager is not ready, or if the login throws, the screen that started the login hears nothing. It gets a toast at best, and nothing at all in the not-ready case. The intercom screens cannot stop a spinner, retry, or explain what went wrong. Screens should be able to register for login failures and be told which step failed, with a readable message. The existing success callback and the existing toasts must behave exactly as they do today.

Today `initVoip` sends an `ObtainVoipInfoCommand` and waits. When the command succeeds, it hands the username, password, domain and port to `initVoipAccount`. That method checks `EVVoipManager.isReadly()`, logs in, stores the account in `MyApp.evVoipAccount` and then calls the single registered `VoipAccountStateCallback`. That callback has one method, `callBack()`, and it fires only on the happy path. Both intercom screens call `initVoip()` and then register that callback, so a screen waiting for VoIP is effectively waiting on it.

Three ways out of this flow never reach the callback. The first is the command's `onFailure`, which shows a long toast with the status and message and then stops. The second is `isReadly()` returning false. The comment above that check says as much: nothing happens, with no login, no callback and no toast. The third is the `EVVoipException` catch, which prints the stack trace and shows a short "Voip登录失败" toast. In every case the waiting screen is left in whatever state it was in. The not-ready case is the worst of the three because the user sees nothing at all.

The obvious place for a failure hook is the existing `VoipAccountStateCallback` interface, by adding a second method to it. That would break every anonymous implementation the intercom screens already have, since they implement only `callBack()`. A default method would avoid the break, but I don't want to depend on the interface default-method support of the Android build settings. So I keep that interface exactly as it is. I add a separate failure interface beside it, registered through its own setter. It is stored in its own static slot and follows the same replace-on-register rule as the success slot. Screens that don't care keep compiling and behave as before. Screens that do care register one more listener.

The failure listener gets two things. One is an int reason telling which step failed. The other is a message string. I define three public constants for the reason: one for failing to obtain the account info, one for the manager not being ready, and one for the login itself failing. The distinction matters to a screen. A failed info request or a failed login is worth a retry. A not-ready manager probably means the SDK has not finished starting and a retry should wait. A plain string alone would force screens to parse text to decide this.

In the `onFailure` of the info command, I build the toast text once into a local string and show it exactly as before. Then I pass the same string to the failure listener, so the screen can display or log what the user just saw. The toast text is unchanged, character for character. Only the order of evaluation moves into a local variable.

In `initVoipAccount`, the `if (EVVoipManager.isReadly())` branch stays as it is: login, assignment to `MyApp.evVoipAccount`, then the success callback. A new `else` branch reports the not-ready reason with a short message. I deliberately add no toast there. The task is to tell the screen, not to change what the user sees by default, and a screen that wants to show something can now do so. The comment above the check claims nothing happens at all, which becomes false, so I rewrite it to say that no login and no toast occur but the failure listener is told.

In the catch block, the stack trace and the short toast stay. After them I report the login reason. `e.getMessage()` may be null for an SDK exception, and a null message would push a null check onto every listener. So I fall back to the same "Voip登录失败" text the toast uses when the exception has no message.

All three reports go through one private helper that reads the failure slot and calls it only when it is non-null. This mirrors the `if (callback != null)` guard already used for the success path and keeps the three call sites one line each. The helper does no thread hopping. The command callback already shows a toast from `onFailure`, so it probably runs on the main thread. `initVoipAccount` is only reached from `onSuccess` of the same command, so listeners run where the toasts run today.

For example, take a command that fails with status 500 and message "timeout". Today the user sees a toast reading "申请Voip信息失败 错误码 500timeout", and the screen's state callback never fires. After the change the same toast appears, and the failure listener receives the obtain-info reason with the message "申请Voip信息失败 错误码 500timeout". Now take the case where the info request succeeds but `isReadly()` returns false. Today nothing visible happens and nothing is called. After the change, still no toast appears and no login is attempted, but the failure listener receives the not-ready reason with "Voip未就绪".

The success path must not change. When `isReadly()` is true and the login returns, `MyApp.evVoipAccount` is set before `callBack()` runs, just as today, and the failure listener is not called. Nothing on the success path reads the new slot, so a screen that registers both listeners gets exactly one of them per attempt on each path I can see in this method. The one exception is `callBack()` throwing an `EVVoipException`, which its signature does not allow.

Some comments need mending. The header comment at the top of the file describes the flow as notifying the single registered callback, so I extend it to mention the failure listener. The field comment about the single static slot stays true for the success slot, and I give the new slot a matching comment. `getQueryMap` is untouched, so the scan-result callers get the same maps as before.

A test should pin down the following. Each of the three failure paths calls the failure listener exactly once with its own reason and does not call `callBack()`. The toast texts for the command failure and the login exception are unchanged. A null exception message is replaced with the fallback text. Registering no failure listener leaves every path behaving as it does today. On success the account field is assigned before `callBack()` and the failure listener stays silent.

@@ -2,7 +2,9 @@
  * Static helpers for the intercom screen. getQueryMap splits a scanned URL's query into parameters
  * for the bind and unlock flows. initVoip fetches VoIP account details, logs in, stores the
  * account in MyApp.evVoipAccount, then notifies the single callback registered through
- * setVoipAccountStateCallback.
+ * setVoipAccountStateCallback. When fetching the account details fails, the manager is not ready,
+ * or the login throws, the single listener registered through setVoipAccountFailureCallback is
+ * told which step failed instead.
  */
 package com.jalmetec.smartfamily.ui.activity.home.weiju;
 
@@ -74,7 +76,10 @@
 
             @Override
             public void onFailure(CommandError error) {
-                Toast.makeText(MyApp.getMycontext(), "申请Voip信息失败 错误码 " + error.getStatus() + error.getMessage(), Toast.LENGTH_LONG).show();
+                String message = "申请Voip信息失败 错误码 " + error.getStatus() + error.getMessage();
+                Toast.makeText(MyApp.getMycontext(), message, Toast.LENGTH_LONG).show();
+                // The login never starts, so the failure listener is told why.
+                notifyFailure(VOIP_FAILURE_OBTAIN_INFO, message);
             }
         };
         obtainVoipInfoCommand.setCallback(callback);
@@ -87,8 +92,8 @@
      */
     private static void initVoipAccount(String username, String password, String configpath, String domain, int port) {
         try {
-            // If the manager reports not ready, nothing happens: no login, no callback and no
-            // toast.
+            // If the manager reports not ready, no login is attempted and no toast is shown; only
+            // the failure listener hears about it.
             if (EVVoipManager.isReadly()) {
                 MyApp.evVoipAccount = EVVoipManager.login(username, password, configpath, domain, port);
                 // Fires only after the account field is set, so the listener can register on
@@ -96,10 +101,14 @@
                 if (callback != null) {
                     callback.callBack();
                 }
+            } else {
+                notifyFailure(VOIP_FAILURE_NOT_READY, "Voip未就绪");
             }
         } catch (EVVoipException e) {
             e.printStackTrace();
             Toast.makeText(MyApp.getMycontext(), "Voip登录失败", Toast.LENGTH_SHORT).show();
+            String message = e.getMessage();
+            notifyFailure(VOIP_FAILURE_LOGIN, message != null ? message : "Voip登录失败");
         }
     }
 
@@ -111,10 +120,47 @@
     private static VoipAccountStateCallback callback;
 
     /**
+     * 申请Voip信息失败
+     */
+    public static final int VOIP_FAILURE_OBTAIN_INFO = 1;
+
+    /**
+     * Voip未就绪，没有尝试登录
+     */
+    public static final int VOIP_FAILURE_NOT_READY = 2;
+
+    /**
+     * Voip登录失败
+     */
+    public static final int VOIP_FAILURE_LOGIN = 3;
+
+    /**
+     * A single static slot like the one above. Each registration replaces the previous failure
+     * listener, which is held until replaced.
+     */
+    private static VoipAccountFailureCallback failureCallback;
+
+    /**
      * 登录Voip结果
      */
     public static void setVoipAccountStateCallback(VoipAccountStateCallback callback) {
         YunVedioHelper.callback = callback;
+    }
+
+    /**
+     * 登录Voip失败结果
+     */
+    public static void setVoipAccountFailureCallback(VoipAccountFailureCallback failureCallback) {
+        YunVedioHelper.failureCallback = failureCallback;
+    }
+
+    /**
+     * 通知登录失败
+     */
+    private static void notifyFailure(int reason, String message) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(reason, message);
+        }
     }
 
 
@@ -124,4 +170,15 @@
     public interface VoipAccountStateCallback {
         public void callBack();
     }
+
+    /**
+     * Voip账号登录失败后回调
+     */
+    public interface VoipAccountFailureCallback {
+        /**
+         * @param reason  VOIP_FAILURE_OBTAIN_INFO, VOIP_FAILURE_NOT_READY or VOIP_FAILURE_LOGIN
+         * @param message 失败原因，不为null
+         */
+        public void onFailure(int reason, String message);
+    }
 }
